Every helper that opens a screen for a result assembles its own URI and Intent by hand, while the plain launches have a shared name/value path they can use. The same steps are repeated in seven methods, and the login address alone is spelled out three times, so a correction to one can easily miss the others. Bring the for-result launches, from an Activity or a Fragment, onto one common way of building and starting them. Public signatures, addresses, parameter names and order, Intent actions, request codes and the handling of null arguments must all stay as they are.

Seven public helpers here start a screen and expect a result: contrast from an Activity, series main and spec main from a Fragment, the collection list from an Activity, and three login overloads. Each one parses a URI, appends any parameters it has to its builder, builds it, wraps it in an Intent and passes that to IntentHelper.startActivityForResult. The only things that really differ are the address, the parameters, the host and, for login, the Intent's action.

The plain side already has an answer to this. invokeUri takes an address followed by name, value, name, value, walks the pairs in a loop, and starts the result from a Context. It cannot serve the for-result helpers, because it ends in startActivity and has nowhere to take a request code or a Fragment. That is the cause of the repetition: the useful half of invokeUri, turning pairs into a Uri, is locked inside a method that also decides how to launch.

So the first step is to separate those two concerns. I move the pair loop into a private buildUri that returns the finished Uri and does nothing else, and let invokeUri call it after its null-context check. On top of it I put two private invokeUriForResult overloads, one for an Activity and one for a Fragment, each of which creates an Intent with the data set and calls IntentHelper.startActivityForResult with the request code.

I need two overloads because the existing code hands IntentHelper either an Activity or a Fragment, and the two are not interchangeable. Swapping a Fragment for its Activity would shorten the code, but the result would then be delivered to the Activity and not to the Fragment's own onActivityResult. The comment on invokeSeriesDetail says that the Fragment is where the result goes, so the host type has to survive all the way to IntentHelper.

Login is the odd one. Its three overloads construct the Intent with android.intent.action.VIEW, while contrast, series main, spec main and the collection list set only data and leave the action empty. I do not want to smooth that over in either direction. Adding VIEW to the four others, or dropping it from login, could affect which activity filter matches, and nothing in this work calls for that.

I could give invokeUriForResult an action argument, but then four of its callers would pass null to say nothing, which reads badly beside the pairs. A small private loginIntent is clearer: it holds the login address and the VIEW action once, takes optional pairs, and returns the Intent. The three login overloads then differ only in their host and in whether they supply the fposition and sposition values, which is how their documentation already describes them.

Another route would be an enum or table of screens with their parameter names. I reject it because the pair style is already established in invokeUri, the call sites stay readable, and a table would separate each parameter name from the value it carries. Keeping the name beside its value matters here, since both are strings and the compiler will not notice a swapped pair.

Take invokeContrastCarForResult with origintype "8", seriesid 66 and specid 0. Today the builder appends origintype, seriesid and specid in turn, and the Uri ends in carcompare/contrast?origintype=8&seriesid=66&specid=0, on an Intent without an action. Under the new code the same three pairs reach buildUri in the same order, the ints are still turned into decimal text at the call, and the ending is identical, including specid=0 for an id that has no value. The config tab calls this helper with "8" as its origin type, so that is a realistic input.

For login, an fposition of "1" and an sposition of "2" give login/login?fposition=1&sposition=2 with the VIEW action, both now and afterwards. The shorter overloads pass no pairs, so the loop in buildUri runs zero times and the Uri is the bare login/login with no question mark. That matches the present buildUpon().build() with nothing in between.

Encoding does not move either. A spec name such as "A & B" goes through appendQueryParameter today and becomes A%20%26%20B, and buildUri uses the same method on the same kind of builder. A null value also reaches that same call exactly as before, so whatever the builder makes of it is unchanged. The loop keeps its i + 1 < params.length bound, so a trailing name without a value is still skipped for invokeUri; none of the for-result helpers passes an odd count.

Null hosts deserve a deliberate choice. invokeUri returns early when the context is null, and it would be tempting to copy that into the new overloads. The for-result helpers have no such check now: a null Activity or Fragment goes straight to IntentHelper. An early return would turn whatever happens there into silence, which a caller waiting for a result might notice. I leave the check where it is, in invokeUri, ahead of the building of the Uri, and write down in the new overloads' comment that they have none.

The request code sits second in the new private methods, directly after the host, because the varargs have to come last. That differs from the public helpers, where it usually trails, though invokeCollectCarForResult already has it in the middle, before showtype. Since the parameter is an int and the address after it is a String, mixing the two up would not compile. The public signatures stay untouched, so the brand selection screen's call with its request code and type value still means what it meant.

The class comment at the top also needs a small correction, since it names invokeUri as the one shared path. It should mention the for-result path and the login Intent as well, so that somebody adding a screen finds the right one. The plain helpers elsewhere that still build their own URI are probably worth the same treatment one day, but some of them may treat a null context differently from invokeUri, and that needs its own look. I keep this to the launches that expect a result.

A test should capture the Intent each public helper produces and compare data, action and request code. I would pin the full query string for contrast and spec main, including a spec name with a space and an ampersand, the decimal showtype on the collection list, and all three login overloads with VIEW and the exact presence or absence of parameters. One case should check that a Fragment launch is still started through the Fragment. For invokeUri, a null context should still start nothing, and an odd number of parameters should still drop only the last name.

@@ -2,7 +2,8 @@
  * Static helpers that open app screens by custom-scheme URI. Each public method packs its
  * arguments into query parameters on a fixed scheme path and starts an activity through
  * IntentHelper: plainly from a Context, or for a result from an Activity or Fragment. The later
- * helpers share the private invokeUri, which takes name/value pairs. Schemes that arrive as whole
+ * helpers share the private invokeUri, and those started for a result share invokeUriForResult; both
+ * take name/value pairs. The login helpers share loginIntent. Schemes that arrive as whole
  * strings go through invokeNativeScheme. It hands "actiontype=invoke" schemes to PluginDataHelper
  * and otherwise navigates only from a foreground Activity. No state is shared between calls;
  * invokeAiNative sends an in-app broadcast instead of navigating.
@@ -69,14 +70,8 @@
 	 */
 	public static void invokeContrastCarForResult(Activity ac, String origintype, int seriesid, int specid,
 		int requestCode) {
-		Uri uri = Uri.parse("autohome://carcompare/contrast").buildUpon()
-			.appendQueryParameter("origintype", origintype)
-			.appendQueryParameter("seriesid", seriesid + "")
-			.appendQueryParameter("specid", specid + "")
-			.build();
-		Intent intent = new Intent();
-		intent.setData(uri);
-		IntentHelper.startActivityForResult(ac, intent, requestCode);
+		invokeUriForResult(ac, requestCode, "autohome://carcompare/contrast", "origintype", origintype,
+				"seriesid", seriesid + "", "specid", specid + "");
 	}
 
 
@@ -206,13 +201,8 @@
 	public static void invokeSeriesDetail(Fragment fragment, String seriesid, String seriesname, int requestCode) {
 		// The result goes to the Fragment's onActivityResult under requestCode; fragment must not
 		// be null here.
-		Uri uri = Uri.parse("autohome://car/seriesmain").buildUpon()
-				.appendQueryParameter("seriesid", seriesid)
-				.appendQueryParameter("seriesname", seriesname)
-				.build();
-		Intent intent = new Intent();
-		intent.setData(uri);
-		IntentHelper.startActivityForResult(fragment, intent, requestCode);
+		invokeUriForResult(fragment, requestCode, "autohome://car/seriesmain", "seriesid", seriesid,
+				"seriesname", seriesname);
 	}
 
 	/**
@@ -227,14 +217,8 @@
 	public static void invokeSpecDetail(Fragment fragment, String seriesname, String specid, String specname, int requestCode) {
 		// Same specmain URI as the Context overload below, but started for a result from the
 		// Fragment.
-		Uri uri = Uri.parse("autohome://car/specmain").buildUpon()
-				.appendQueryParameter("seriesname", seriesname)
-				.appendQueryParameter("specid", specid)
-				.appendQueryParameter("specname", specname)
-				.build();
-		Intent intent = new Intent();
-		intent.setData(uri);
-		IntentHelper.startActivityForResult(fragment, intent, requestCode);
+		invokeUriForResult(fragment, requestCode, "autohome://car/specmain", "seriesname", seriesname,
+				"specid", specid, "specname", specname);
 	}
 
 	/**
@@ -335,12 +319,7 @@
 	 */
 	public static void invokeCollectCarForResult(Activity activity, int requestCode, int showtype) {
 		// showtype is sent as decimal text under "type".
-		Uri uri = Uri.parse("autohome://car/carscollect").buildUpon()
-				.appendQueryParameter("type", showtype + "")
-				.build();
-		Intent intent = new Intent();
-		intent.setData(uri);
-		IntentHelper.startActivityForResult(activity, intent, requestCode);
+		invokeUriForResult(activity, requestCode, "autohome://car/carscollect", "type", showtype + "");
 	}
 
 	public static void gotoConditionSelectCarRN(Context context, int type, int from, String price, String tags, String brandid,
@@ -394,26 +373,23 @@
 	 * the same page with no parameters.
 	 */
 	public static void invokeLogin(Fragment fragment, String fposition, String sposition, int requestCode) {
-		Uri uri = Uri.parse("autohome://login/login").buildUpon()
-				.appendQueryParameter("fposition", fposition)
-				.appendQueryParameter("sposition", sposition)
-				.build();
-		Intent intent = new Intent("android.intent.action.VIEW", uri);
-		IntentHelper.startActivityForResult(fragment, intent, requestCode);
+		IntentHelper.startActivityForResult(fragment,
+				loginIntent("fposition", fposition, "sposition", sposition), requestCode);
 	}
 
 	public static void invokeLogin(Fragment fragment, int requestCode) {
-		Uri uri = Uri.parse("autohome://login/login").buildUpon()
-				.build();
-		Intent intent = new Intent("android.intent.action.VIEW", uri);
-		IntentHelper.startActivityForResult(fragment, intent, requestCode);
+		IntentHelper.startActivityForResult(fragment, loginIntent(), requestCode);
 	}
 
 	public static void invokeLogin(Activity activity, int requestCode) {
-		Uri uri = Uri.parse("autohome://login/login").buildUpon()
-				.build();
-		Intent intent = new Intent("android.intent.action.VIEW", uri);
-		IntentHelper.startActivityForResult(activity, intent, requestCode);
+		IntentHelper.startActivityForResult(activity, loginIntent(), requestCode);
+	}
+
+	/** The login page's Intent with these query parameters (name, value...), if any. */
+	private static Intent loginIntent(String... params) {
+		// Login sets the VIEW action explicitly, which invokeUriForResult does not, so it has its
+		// own Intent.
+		return new Intent("android.intent.action.VIEW", buildUri("autohome://login/login", params));
 	}
 
 	/**
@@ -737,14 +713,36 @@
 		if (null == context) {
 			return;
 		}
+		// setData returns the same Intent, which allows the call to be chained inline.
+		IntentHelper.startActivity(context, new Intent().setData(buildUri(uri, params)));
+	}
+
+	/**
+	 * Opens the URI with these query parameters (name, value...); the result comes back to the
+	 * Activity's onActivityResult under requestCode. Unlike invokeUri, there is no null check: the
+	 * Activity is handed to IntentHelper as given.
+	 */
+	private static void invokeUriForResult(Activity activity, int requestCode, String uri, String... params) {
+		IntentHelper.startActivityForResult(activity, new Intent().setData(buildUri(uri, params)), requestCode);
+	}
+
+	/**
+	 * Same as the Activity overload, but the result comes back to the Fragment's onActivityResult,
+	 * so the Fragment itself has to be passed on, not its Activity.
+	 */
+	private static void invokeUriForResult(Fragment fragment, int requestCode, String uri, String... params) {
+		IntentHelper.startActivityForResult(fragment, new Intent().setData(buildUri(uri, params)), requestCode);
+	}
+
+	/** Appends the query parameters (name, value, name, value...) to the URI, in the order given. */
+	private static Uri buildUri(String uri, String... params) {
 		Uri.Builder builder = Uri.parse(uri).buildUpon();
 		// Stepping by two with i + 1 < length drops an unpaired trailing name. Params ("a", "1",
 		// "b") append only a=1, and no params leave the URI unchanged.
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			builder.appendQueryParameter(params[i], params[i + 1]);
 		}
-		// setData returns the same Intent, which allows the call to be chained inline.
-		IntentHelper.startActivity(context, new Intent().setData(builder.build()));
+		return builder.build();
 	}
 
 	/** Opens the compare list (the cars already added to compare). */
